The channel list groups channels by category and draws a header above the first channel of each group. The adapter does not expose those groups to the list, though. When the list uses fast scroll, it cannot show which category the thumb is over, and dragging the thumb cannot land on the start of a category. With long channel lists, users have to drag by feel.

The adapter should report its category sections to the list, with the same group boundaries the headers already use. The sections must stay correct whenever a new channel list is set.

Today the adapter knows about category groups only inside getView. For each row it checks whether the position is 0 or whether the channel's categoryId differs from the previous channel's categoryId. If either holds, it puts a header at index 0 of the row container and fills it with channel.category. That check is the only place the grouping exists. It is computed per row at draw time and never stored.

Because of this, the category structure is invisible to anything outside a single row. The adapter extends BaseAdapter and implements nothing else. A ListView with fast scroll enabled falls back to plain proportional scrolling: the thumb has no section labels, and releasing it lands wherever the proportion points, often in the middle of a category. The data for sections is already in the list, since every channel carries a categoryId and a category name. It only needs to be surfaced through the platform's SectionIndexer interface, which the list view checks for on its adapter.

I considered computing sections lazily inside getSectionForPosition by walking backwards from the position. That would need another walk for getPositionForSection and would rebuild the section array on every getSections call. The fast scroller calls these often while the thumb is dragged. The list only changes through setItems, so the better fit is to walk the items once when they are set and store two parallel lists. sectionStarts holds the position of each group's first channel as an Integer. sectionNames holds the label for that group. Both are raw ArrayLists, matching how the file already stores items.

The grouping rule must be identical for headers and sections. Otherwise the fast-scroll overlay could name a category whose header sits on a different row. So I pull the existing condition out into a private startsGroup(position): position 0, or a categoryId not equal to the previous channel's. getView and the section builder both call it. getView behaves exactly as before, because the condition is the same expression moved into a method. The recycling branches that count children and add, reuse or remove the header stay as they are.

rebuildSections loops over every position and records each one for which startsGroup is true. It builds fresh lists and only then assigns them to the fields, so the old sections are never seen half-filled. The label is channel.category turned into a string. If category is null, the label is an empty string instead, because the fast scroller will probably call toString on each section object, and a null there would fail during a drag. Headers keep receiving channel.category unchanged, so what they show does not move.

The rebuild has to happen in two places. The private constructor must call it, so that an adapter built through the public constructor with an empty list starts with empty, non-null sections. setItems must call it after assigning the new list and before notifyDataSetInvalidated and notifyDataSetChanged. Observers that react to those notifications then already see sections matching the new items. The order and the pair of notifications stay as they are.

ChannelsLayout builds the adapter with new ChannelListAdapter(context) and later calls adapter.setItems(channels). Both paths go through the constructor or setItems, so both keep the sections current. Neither call changes signature or result. Implementing SectionIndexer only adds methods. getItem, getChannel, getCount and the rest are untouched, so existing callers keep compiling and getting the same values. Whether the list in ChannelsLayout actually has fast scroll turned on still has to be checked. This change makes the adapter ready for it but does not switch it on.

getSections returns sectionNames.toArray(), an Object array in list order. For an empty adapter that is an empty array, which the fast scroller treats as "no sections".

getPositionForSection must tolerate out-of-range indices, because the fast scroller can compute a section index from the thumb fraction that lands one past the end. If there are no sections it returns 0. Otherwise it clamps the index into 0 through size minus 1 and returns the stored start. getSectionForPosition scans sectionStarts from the second entry and keeps the last index whose start is not greater than the position. A negative position, or any position before the second group, therefore maps to section 0. A position past the end maps to the last section. With an empty adapter the loop does not run and the result is 0. A linear scan is fine because the number of categories is small next to the number of channels. It also avoids relying on a binary search over boxed Integers.

Take categories A, A, B, C, C at positions 0 to 4. Today, getView draws headers on rows 0, 2 and 3, and the adapter offers no sections at all. After the change, the headers are still on rows 0, 2 and 3. sectionStarts is 0, 2, 3 and sectionNames is A, B, C. getPositionForSection(1) gives 2 and getPositionForSection(7) clamps to 2, giving 3. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1 and getSectionForPosition(4) gives 2.

A second case shows non-adjacent repeats: categories A, B, A. startsGroup is true at every position, so there are three headers as today and three sections labelled A, B, A. Sections follow the visible grouping, not unique category ids. That is right for a scroller that mirrors what is on screen.

One edge remains. items holds the same list object the caller passed, not a copy. If a caller mutates that list in place and calls notifyDataSetChanged directly, the headers follow immediately, but the sections stay as they were at the last setItems. The only caller replaces lists through setItems, so I document on the new fields that they are rebuilt by setItems, rather than overriding the notification methods and rebuilding twice per update.

The file's opening comment and the javadoc on items describe what the adapter does. The opening comment gains two sentences about sections and the javadoc on items gains one, so the description stays true. The existing comment in getView about headers on rows 0 and 2 for A, A, B stays accurate and needs no change.

Tests should pin down several things. The section starts and names should match the header rows for mixed inputs such as A, A, B, C, C and A, B, A. Both index methods should clamp for negative, in-range and past-end arguments. An empty adapter should give an empty sections array and zeros from both lookups. After setItems with a different list, the sections should reflect only the new list, checked before any further call.

@@ -4,6 +4,10 @@
  * category header. Rows are recycled: getView counts a reused container's children to find the
  * item view, then adds, reuses or removes the header. setItems replaces the whole list and
  * notifies observers.
+ *
+ * The same category groups are exposed as sections, so a list with fast scroll enabled can label
+ * the thumb with the category and jump to the first channel of a group. Sections are recomputed
+ * whenever the items are set, using the same rule that decides where headers go.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.baidu.baidufm.R;
 import com.baidu.baidufm.layouts.ListItemChannelLayout;
@@ -21,15 +26,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class ChannelListAdapter extends BaseAdapter {
+public final class ChannelListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Holds ApiResponse objects; getChannel casts each entry, so an entry of any other type fails
-	 * there.
+	 * there. Replacing it through setItems also recomputes the sections.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Positions (as Integer) of the first channel of each category group, in list order. Entry i
+	 * is where section i starts. Rebuilt by the constructor and by setItems.
+	 */
+	private ArrayList sectionStarts = new ArrayList();
+
+	/**
+	 * Category labels for each section, parallel to sectionStarts.
+	 */
+	private ArrayList sectionNames = new ArrayList();
 
 	public Object getItem(int position) {
 		return getChannel(position);
@@ -46,6 +62,8 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.items = items;
+
+		rebuildSections();
 	}
 	
 	public int getCount() {
@@ -101,8 +119,8 @@
 		else rowData.put("extra", "");
 		itemLayout.setData(rowData);
 		
-		// a group header is shown above the first channel of each group
-		if (position == 0 || !channel.categoryId.equals(getChannel(position - 1).categoryId)) {
+		// a group header is shown above the first channel of each group; sections use the same rule
+		if (startsGroup(position)) {
 			
 			HashMap tagData = new HashMap();
 			tagData.put("text", channel.category);
@@ -142,9 +160,47 @@
 
 		this.items = items;
 
+		rebuildSections();
+
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Walks the items once and records where each category group starts, so the section lookups
+	 * do not have to scan the list while the fast scroll thumb is dragged.
+	 */
+	private void rebuildSections() {
+
+		ArrayList starts = new ArrayList();
+		ArrayList names = new ArrayList();
+
+		for (int i = 0; i < items.size(); i++) {
+
+			if (startsGroup(i)) {
+
+				ApiResponse channel = getChannel(i);
+
+				starts.add(Integer.valueOf(i));
+				// The fast scroller shows each section through toString, so a missing category
+				// becomes an empty label.
+				if (channel.category != null) names.add(channel.category.toString());
+				else names.add("");
+			}
+		}
+
+		sectionStarts = starts;
+		sectionNames = names;
+	}
+
+	/**
+	 * A channel starts a group when it is the first one or its category differs from the
+	 * channel before it.
+	 */
+	private boolean startsGroup(int position) {
+
+		return position == 0 || !getChannel(position).categoryId.equals(getChannel(position - 1).categoryId);
+	}
 	
 	@Override
 	public final boolean areAllItemsEnabled() {
@@ -157,5 +213,36 @@
 
 		return getCount() == 0;
 	}
+
+	public Object[] getSections() {
+
+		return sectionNames.toArray();
+	}
+
+	public int getPositionForSection(int section) {
+
+		if (sectionStarts.isEmpty()) return 0;
+
+		// the fast scroller may ask for one past the last section, so clamp into range
+		if (section < 0) section = 0;
+		if (section >= sectionStarts.size()) section = sectionStarts.size() - 1;
+
+		return ((Integer) sectionStarts.get(section)).intValue();
+	}
+
+	public int getSectionForPosition(int position) {
+
+		int section = 0;
+
+		// the section is the last one whose first channel is not after the position
+		for (int i = 1; i < sectionStarts.size(); i++) {
+
+			if (((Integer) sectionStarts.get(i)).intValue() > position) break;
+
+			section = i;
+		}
+
+		return section;
+	}
 	
 }
